Navigation menus are trees of tabs, but the only way to learn which tab is selected is to ask each tab on its own. Code that renders breadcrumbs or expands the open branch has to walk the children by hand every time. A tab should be able to report the chain of tabs from itself down to the selected one, or report that nothing below it is selected.

Today a tab exposes its own selection through isIsSelected, which reads the "isSelected" property with a fallback of false. It exposes its subtree through getChildren, a list of further NavigationMenuTab values. Nothing connects the two. A caller that wants to know where the selection sits in a menu has to recurse through getChildren and check isIsSelected at every level. It also has to remember the tabs it passed through if it wants a breadcrumb or wants to mark the ancestors of the selected tab as open. That walk belongs with the type that defines the tree, not with each renderer.

I want a public method on the tab that returns the path from this tab down to the first selected tab. The first element is the tab itself and the last is the selected tab. The list is empty when no tab in the subtree is selected. I call it findSelectedPath, not a getter-style name, on purpose. The class uses XmlAccessType.PROPERTY, so a getter/setter pair would become a bound property and would also clash with the fixed propOrder. A plain method name keeps the XML shape untouched. I considered returning only the selected tab. The path is strictly more useful, because the last element gives that tab anyway and the earlier elements give the ancestors without a second search.

The work happens in a private recursive helper that pushes the current tab onto a shared ArrayList and returns true as soon as the tab is selected. Otherwise it tries each child in list order and pops itself off again if none of them succeeds. The search is depth-first in children order, so if several tabs are marked selected, the first one met in that order wins. A selected tab ends the search even if one of its descendants is also selected. I guard against getChildren returning null and against null entries in the list. getListProperty probably returns an empty list for an unset property, but the guard costs nothing. The only import needed is java.util.ArrayList; List is already imported.

For example, take a root that is not selected, with children A (not selected, no children) and B (selected). Today the caller gets false from root.isIsSelected() and must search further itself. With the new method, root.findSelectedPath() returns [root, B]: A is pushed, fails, and is popped before B is tried. If the root itself has isSelected set, the result is [root] without looking at the children. A tree with no selected tab returns an empty list, and the stack is fully unwound by then.

Nothing else in the class changes. equals, hashCode, the constructors and the create factory keep their behaviour. The ObjectFactory and CdtModelFactory paths that build tabs are unaffected. A test should cover a selected root, a selected grandchild reached through an unselected middle tab, a sibling before the selected branch that must not appear in the path, and a tree with no selection that yields an empty list.

@@ -17,6 +17,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.IsLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -143,6 +144,35 @@
     return getListProperty("children");
   }
 
+  /**
+   * Returns the path from this tab down to the first selected tab in its subtree, searching
+   * depth-first in children order. The first element is this tab and the last is the selected
+   * tab; the list is empty when no tab in the subtree is selected.
+   */
+  public List<NavigationMenuTab> findSelectedPath() {
+    List<NavigationMenuTab> path = new ArrayList<NavigationMenuTab>();
+    collectSelectedPath(path);
+    return path;
+  }
+
+  private boolean collectSelectedPath(List<NavigationMenuTab> path) {
+    path.add(this);
+    if(isIsSelected()) {
+      return true;
+    }
+    List<NavigationMenuTab> children = getChildren();
+    if(children != null) {
+      for(NavigationMenuTab child : children) {
+        if(child != null && child.collectSelectedPath(path)) {
+          return true;
+        }
+      }
+    }
+    // No selected tab below this one, so it is not part of the path.
+    path.remove(path.size() - 1);
+    return false;
+  }
+
   public void setIsGroup(boolean isGroup) {
     setProperty("isGroup", isGroup);
   }
